The paid bill detail page takes over the activity's action bar just to show its refund entry. The activity therefore keeps pointing at this page's toolbar after the page is gone. Menu items contributed by the activity or other pages can also land on this toolbar, where tapping them does nothing. The refund entry should belong to this page alone and appear under exactly the same conditions as today. Opening or leaving the page must not change the activity's action bar, and the page must not swallow taps on items it does not handle.

The refund entry currently depends on two mechanisms that meet in the activity. initView calls setHasOptionsMenu with a check on state and dealSeq, and onCreateOptionsMenu inflates jz_paid_detail_refund only when Config.HOSPITALCODE is "H05". For that menu to appear on the page, initTitle passes the page's own toolbar to _mActivity.setSupportActionBar. One menu item therefore needs an activity-wide setting, and the rule for showing it is split between two methods.

The cause of the trouble is the setSupportActionBar call. An activity has one support action bar, while this toolbar belongs to the view of one fragment. Nothing in initTitle restores the previous action bar, so unless some other page replaces it, the activity still refers to this toolbar after the user navigates back. Any later options menu work in the activity is then aimed at a toolbar that is no longer on screen.

The second problem comes from sharing the menu. While this toolbar is the action bar, every contributor to the activity's options menu can put items on it. The page then sets its own setOnMenuItemClickListener, which replaces the one the action bar uses to forward clicks to onOptionsItemSelected. That listener returns true for every item but acts only on item_paid_detail_refund. A tap on a foreign item is reported as handled, yet nothing happens.

The toolbar can carry its own menu, and the page already treats it as a standalone widget in most respects: it sets the navigation icon, the navigation click listener and the menu click listener directly. The only missing piece is the menu content, and Toolbar.inflateMenu supplies that. I therefore drop the action bar registration and the options menu callbacks, and fill the toolbar from a private initRefundMenu called at the end of initView.

I considered keeping the options menu and restoring the previous action bar when the view is destroyed. That would need the page to remember a toolbar belonging to some other page, which may itself have gone by then, and it would still let foreign items onto this toolbar while the page is open. Forwarding unknown items to the activity from the listener would repair the clicks but leave the stale action bar. Owning the menu removes both problems at their source, with less code to coordinate.

With the options menu callbacks gone, the two halves of the condition can sit together. A private canRefund property requires HOSPITALCODE to equal "H05", state to equal "1" and dealSeq to be neither null nor empty. The comparisons are the same as today. Order still matters in initView: initParam has to run before initRefundMenu, because canRefund reads state and dealSeq from the view model. The comment there has to name the new dependency, since its present wording talks about the next line.

Take a bill with state "1" and dealSeq "A100" at hospital "H05". Today setHasOptionsMenu receives true, the activity later calls onCreateOptionsMenu, and the refund item is inflated into the shared menu. Afterwards canRefund is true and the item is inflated straight into this toolbar during initView. With the same bill at "H01", the fragment currently still registers for the options menu and then adds nothing; in future canRefund is false and initRefundMenu returns after clearing the menu. An empty dealSeq at "H05" gives no refund item either way.

The click listener needs a matching correction. For a menu item other than item_paid_detail_refund, it currently returns true without doing anything. Its last expression becomes the comparison it.itemId == R.id.item_paid_detail_refund, so the refund item still yields true and any other item yields false. The refund branch itself does not need to change, including the rule that a missing hisPatientId is sent as an empty string.

Two side effects of the action bar have to be preserved by hand. Registering the toolbar lets the activity title appear on it, which is why the present code calls setDisplayShowTitleEnabled(false). Without registration the activity title no longer gets there, but a title declared in the layout would, so I set the toolbar's title to null and leave the centred text as the only one. The action bar also rebuilds its menu from empty, whereas inflateMenu appends. Clearing the menu first means that running initView twice on the same view cannot produce two refund items.

The timing shifts slightly. The options menu can be rebuilt whenever the activity invalidates it, and HOSPITALCODE is read again each time, while state and dealSeq are evaluated only once in initView. With the new arrangement all three are read once, in initView. The hospital code is probably fixed for the whole session, so I do not expect a visible difference. The tips colour on the label keeps working, because the same SpannableString and ForegroundColorSpan are applied to the item found in the toolbar's menu.

Callers are not affected in how they open the page. The paid list creates it through FragmentServiceCdPaidDetail.newInstance, and a test checks that this fragment is on top of the host; neither depends on the action bar. What does change is that activity-level menu items no longer show on this page. It still has to be checked that the host activity does not rely on this page supplying a support action bar, although a page that lent its toolbar only for one refund item was probably never meant to serve that purpose.

A test should open the page with state "1", dealSeq "A100" and hospital "H05", and expect exactly one refund item on its toolbar. It should then vary each value in turn and expect no item. Another test should record the activity's supportActionBar before opening the page and confirm that it is the same object while the page is open and after it is popped. A last one should tap the refund item and confirm that the refund page is still pushed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paid self-pay bill and, when two conditions hold, offers a refund entry in the toolbar
- * menu. initView passes the arguments to the view model, then enables the options menu only for
- * state "1" with a non-empty dealSeq. onCreateOptionsMenu adds the refund item only when the
- * hospital code is "H05", so both conditions must hold for it to appear. The toolbar is made the
- * activity's action bar so that menu lands on it. Choosing the item pushes
+ * menu. initView passes the arguments to the view model, prepares the toolbar and then fills its
+ * menu. canRefund holds the conditions: the hospital code is "H05", and the bill has state "1"
+ * with a non-empty dealSeq. initRefundMenu adds the refund item only when canRefund is true. The
+ * toolbar is used on its own and never becomes the activity's action bar, so the menu belongs to
+ * this page alone. Choosing the item pushes
  * FragmentServiceCdPaidItemsRefund with the refund history and identifiers taken from the view
  * model.
  */
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
 import com.zxy.base.global.Config
@@ -43,13 +42,18 @@
 
     override fun getBindingVariable(): Int = BR.viewModel
 
+    /*** 是否可以退款：指定医院，状态为 "1" 且有交易流水号*/
+    private val canRefund: Boolean
+        get() = Config.HOSPITALCODE == "H05"
+                && mViewModel.state.equals("1")
+                && !mViewModel.dealSeq.isNullOrEmpty()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // This must run before the next line, which reads state and dealSeq from the view model.
+        // This must run before initRefundMenu, which reads state and dealSeq from the view model.
         mViewModel.initParam(arguments)
-        // 退款菜单仅在状态为 "1" 且有交易流水号时显示
-        setHasOptionsMenu(mViewModel.state.equals("1") && !mViewModel.dealSeq.isNullOrEmpty())
         initTitle("自助缴费",false)
+        initRefundMenu()
     }
 
     override fun onResume() {
@@ -58,21 +62,25 @@
         view?.applySystemWindowInsetsToMargin(top = true,bottom = true)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        if (Config.HOSPITALCODE == "H05"){
-            inflater.inflate(R.menu.jz_paid_detail_refund,menu)
-            val item = menu.findItem(R.id.item_paid_detail_refund)
+    /*** 初始化退款菜单，仅在可以退款时显示*/
+    private fun initRefundMenu() {
+        val toolbar = mViewBinding.cdSelfPayPaidDetailToolbar.toolbar
+        // inflateMenu appends to the menu, so start from an empty one to never show the item twice.
+        toolbar.menu.clear()
+        if (!canRefund) {
+            return
+        }
+        toolbar.inflateMenu(R.menu.jz_paid_detail_refund)
+        val item = toolbar.menu.findItem(R.id.item_paid_detail_refund)
 
-            // The span runs from 0 to the title's length with flags 0, so the whole label is drawn
-            // in the tips colour.
-            val spannableString = SpannableString(item.title)
-            val span = ForegroundColorSpan(_mActivity.resources.getColor(R.color.jz_color_text_pay_methods_tips))
-            spannableString.setSpan(span, 0,spannableString.length,
-                0
-            )
-            item.title = spannableString
-        }
+        // The span runs from 0 to the title's length with flags 0, so the whole label is drawn
+        // in the tips colour.
+        val spannableString = SpannableString(item.title)
+        val span = ForegroundColorSpan(_mActivity.resources.getColor(R.color.jz_color_text_pay_methods_tips))
+        spannableString.setSpan(span, 0,spannableString.length,
+            0
+        )
+        item.title = spannableString
     }
 
     /*** 初始化页面 title*/
@@ -80,12 +88,9 @@
         if (isGone){
             mViewBinding.cdSelfPayPaidDetailToolbar.toolbar.visibility = View.GONE
         }
-        // Making the toolbar the support action bar lets the options menu inflate into it; the
-        // action bar's own title is hidden so only centerTitle shows text.
-        _mActivity.setSupportActionBar(mViewBinding.cdSelfPayPaidDetailToolbar.toolbar)
-        if (_mActivity.supportActionBar != null) {
-            _mActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-        }
+        // The toolbar is not registered as the activity's action bar, so no other menu can land on
+        // it. Its own title is cleared so only centerTitle shows text.
+        mViewBinding.cdSelfPayPaidDetailToolbar.toolbar.title = null
 
         mViewBinding.cdSelfPayPaidDetailToolbar.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.item_paid_detail_refund) {
@@ -102,8 +107,8 @@
                     putString("hisPatientId",mViewModel.hisPatientId.value ?: "")
                 }))
             }
-            // The listener returns true for every item, including items other than refund.
-            true
+            // Only the refund item counts as handled here.
+            it.itemId == R.id.item_paid_detail_refund
         }
         mViewBinding.cdSelfPayPaidDetailToolbar.toolbar.apply {
             setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
